The state lists for enrollment and for payment methods only ever cover the first country the SDK supports, so a user from any other supported country cannot pick a valid state. Let callers ask for either list for a chosen country, while existing calls keep returning what they do today.

Both getValidEnrollmentLocations and getValidPaymentMethodStates take no arguments and settle the country themselves: each takes element 0 of getSupportedCountries, casts it to Country and hands it to the SDK. The SDK methods underneath already accept a Country, so the restriction comes from this class alone. Where the SDK is configured with one country nobody notices, but with two the second is unreachable through either method, and a form built on them would offer the wrong states.

I want each lookup to accept a Country as well, under the name it already has. The no-argument forms stay and pass their first supported country to the new ones, so the SDK call for each list sits in one place. Merging the states of every supported country into the existing result would be another route, but it changes what today's callers receive and loses track of which country a state belongs to. A settable current country on the model would be worse, because enrollment and payment could then influence each other through shared state. An explicit argument also suits billing, where the card's country may differ from the one used to enroll.

Suppose the supported countries are the United States followed by Canada. Today both methods pass the United States to the SDK, and there is no way to request Canada. Afterwards the no-argument calls still pass the United States, while passing Canada to either method sends Canada to the SDK. An empty supported list still fails at get(0) in the no-argument forms, as it does now; the forms that take a country never read that list. I leave the choice of a supported country to the caller and say so in the Javadoc, since how the SDK treats an unsupported one still has to be checked.

The payment method's comment refers to the first-country rule of getValidEnrollmentLocations, which becomes ambiguous once that name has two forms, so it should point at the no-argument one. Tests with a mocked SDK should pin down that the no-argument calls forward the first country, and that an explicit second country reaches getEnrollmentStates and getValidPaymentMethodStates unchanged.

@@ -159,7 +159,15 @@
     public List<State> getValidEnrollmentLocations() {
         // Only the first of the SDK's supported countries is used, and the cast turns that element
         // into the Country that getEnrollmentStates takes.
-        return mAWSDK.getConsumerManager().getEnrollmentStates((Country) mAWSDK.getSupportedCountries().get(0));
+        return getValidEnrollmentLocations((Country) mAWSDK.getSupportedCountries().get(0));
+    }
+
+    /**
+     * Returns the states in which a consumer can enroll for the given country, which should be one
+     * of the SDK's supported countries.
+     */
+    public List<State> getValidEnrollmentLocations(@NonNull Country country) {
+        return mAWSDK.getConsumerManager().getEnrollmentStates(country);
     }
 
     public Observable<SDKResponse<String, SDKError>> getEnrollmentDisclaimer() {
@@ -242,8 +250,16 @@
     }
 
     public List<State> getValidPaymentMethodStates() {
-        // Uses the same first-supported-country rule as getValidEnrollmentLocations.
-        return mAWSDK.getConsumerPaymentManager().getValidPaymentMethodStates((Country) mAWSDK.getSupportedCountries().get(0));
+        // Uses the same first-supported-country rule as the no-argument getValidEnrollmentLocations.
+        return getValidPaymentMethodStates((Country) mAWSDK.getSupportedCountries().get(0));
+    }
+
+    /**
+     * Returns the states valid for a payment method in the given country, which should be one of
+     * the SDK's supported countries and may differ from the country used for enrollment.
+     */
+    public List<State> getValidPaymentMethodStates(@NonNull Country country) {
+        return mAWSDK.getConsumerPaymentManager().getValidPaymentMethodStates(country);
     }
 
     public Observable<SDKResponse<Void, SDKError>> applyCouponCode(@NonNull Visit visit, @NonNull String promoCode) {
